The "save preset" dialog on the equalizer screen lets the user press Save with no name at all. Nothing happens then: the dialog just stays open without saying why. A name made only of spaces also goes through to the save step. The keyboard also gives no way to confirm a name, so the user has to close the keyboard and find the button. The Save button should look unavailable until a real (non-blank) name has been typed. The keyboard's Done key should save the preset just as tapping Save does. The delete/update variant of the dialog is not part of this.

Kind 0 of the listener builds the new-preset dialog. It creates a Dialog over the EqFragment's activity and inflates dialog_save_preset. It looks up the TextInputEditText and the two buttons, and hides the delete/update button with INVISIBLE. Then it wires the save button to a SavePresetListener, which gets the fragment, the edit field and the dialog. The comment there says an empty name leaves the dialog open, so the only guard against a missing name sits inside the save listener. It runs only after the tap. The user sees a button that looks usable, taps it, and the dialog just stays there. The field also gets no IME action from this code, so the keyboard offers no way to finish entry and save.

What I want is to state the rule up front. The save button is enabled only while the field holds text that is not blank after trimming, and it follows every keystroke. The Done action on the keyboard presses the same button. It must not become a second save path. That way SavePresetListener stays the one place that inserts the preset and dismisses the dialog, and it still receives exactly the edit field and dialog it gets today.

The dialog is built inside the listener, and the layout is shared with PresetUpdateClickListener, per the comment above case 0. So I keep the new behaviour local to this listener rather than pushing it into the save listener or the layout. A small private static helper takes the edit field and the save button. It sets the initial enabled state, adds a TextWatcher that updates the state in afterTextChanged, and installs an OnEditorActionListener. A second static helper answers whether a CharSequence counts as a name: it must be non-null and must have non-zero length after trimming. Putting the check in one place keeps the initial state and the per-keystroke state from drifting apart. The update dialog is untouched, so its behaviour does not change.

For the Done key, the field is forced to single line, because multi-line fields show a newline key instead of an action. Its imeOptions are set to IME_ACTION_DONE. A preset name never needs line breaks, so single line is the right shape anyway. Setting single line before the IME option keeps the option from being overridden. The editor action handler ignores any other action id and returns false, so default handling still applies. For Done it always returns true. It calls performClick on the save button only when the button is enabled. The guard matters because View.performClick calls the click listener even on a disabled view. Without it, pressing Done on an empty field would still reach SavePresetListener. Returning true even when nothing is saved keeps the keyboard up, which is what the user needs in order to type a name.

The file follows a style of explicit classes, so the watcher and the editor listener are anonymous inner classes and not lambdas. They capture the save button parameter, which is effectively final. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds against. The header comment gets a clause saying the dialog now gates its save button. The comment next to the SavePresetListener wiring also needs updating. An empty name can no longer reach the save listener by a tap, so its claim that an empty name leaves the dialog open is mostly moot. The new wording says the button stays disabled until a non-blank name exists, and that the save listener may still keep the dialog open if it rejects a name for its own reasons.

Here are some inputs, before and after. With the field empty when the dialog opens, Save is enabled today and tapping it does nothing visible. Now the button starts disabled, because hasName on an empty Editable is false. If the user types "Rock", today the tap goes to SavePresetListener. Now the button becomes enabled after the 'R'. Tapping it or pressing Done both end up in the same SavePresetListener.onClick, which receives the same edit field holding "Rock".

A name of three spaces is the interesting case. Today it reaches SavePresetListener, which probably only rejects a truly empty string, so a blank-looking preset might be stored. Now trim() leaves an empty string, so the button stays disabled and Done does nothing but keep the keyboard open. The user gains something real here. Names with leading or trailing spaces, like " Jazz ", still enable the button. Whatever trimming the save listener does is left to it, so stored names do not change for any input that could be saved today.

Callers are unaffected. The EqFragment save button still builds the listener with `new ActionClickListener(EqFragment.this, 0)`. The constructor, the public kind and fragment fields, and the kind 1 and default branches are unchanged. A test should cover several points. The save button should be disabled right after the dialog shows. It should become enabled after typing a non-blank character and disabled again after clearing the field. It should stay disabled for whitespace only. Dispatching IME_ACTION_DONE with a valid name should invoke the same click as tapping Save. Dispatching it with an empty field should leave the dialog showing and not invoke the save listener.

@@ -1,15 +1,21 @@
 /*
  * Handles clicks for three screens with one listener class: the integer kind picks the action, and
  * the fragment field is cast to the type that action needs. Kind 0 opens a preset-naming dialog
- * over an EqFragment and hands saving to SavePresetListener. Kind 1 navigates back from a
+ * over an EqFragment and hands saving to SavePresetListener; its save button stays disabled until
+ * a non-blank name is typed, and the keyboard's Done key presses it. Kind 1 navigates back from a
  * DetailListFragment. Any other kind passes a MaterialControlsFragment's activity to
  * handlePlayerAction.
  */
 package app.equalizer.listeners;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -59,8 +65,10 @@
                 // INVISIBLE rather than GONE keeps the button's space in the layout.
                 delUpdate.setVisibility(View.INVISIBLE);
                 // The dialog is handed over so the save listener can dismiss it after a successful
-                // insert; an empty name leaves it open.
+                // insert; a name it rejects leaves it open.
                 save.setOnClickListener(new SavePresetListener(f, edit, dialog));
+                // Save stays disabled until a non-blank name is typed, and Done presses it.
+                bindNameInput(edit, save);
                 dialog.show();
                 break;
             }
@@ -77,4 +85,46 @@
             }
         }
     }
+
+    /**
+     * Keeps the save button disabled while the preset name is blank and lets the keyboard's Done
+     * action press it, so a name can be confirmed without reaching for the button.
+     */
+    private static void bindNameInput(TextInputEditText edit, Button save) {
+        save.setEnabled(hasName(edit.getText()));
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(hasName(s));
+            }
+        });
+        // The Done key is only offered on a single-line field.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so a blank name must be checked here.
+                if (save.isEnabled()) {
+                    save.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean hasName(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
